The HTTP error body of a failed request can only be read once, and today the only way to get at it is the CommonResponseModel parser. If the body has another shape, or both parse attempts fail, the text is consumed and then lost, and a later attempt has nothing left to read. Callers cannot log the raw server reply or parse it into their own model types. The body should be read at most once and stay available, both as plain text and parsed into any Gson model. The existing CommonResponseModel result must stay exactly as it is.

Today `getErrorBodyAsCommonResponseModel` is the only code that touches the error body. It reads it with `response.errorBody().string()`, hands the text to Gson as a `CommonResponseModel`, and falls back to `CommonResponseErrorAsStringModel` on a `JsonSyntaxException`. The local `responseStr` is the only place the text ever lives. Only a successfully parsed model is cached in `commonResponseModel`. The method's own comment notes that a Retrofit error body can be read only once, so a second read would not yield the JSON again.

That gives two real gaps. First, when parsing does not produce a model, the text is already consumed and thrown away. This happens when both attempts throw, or when Gson returns null, for example for an empty body. Any later call goes back to `response.errorBody()` and reads again, which by that same comment yields nothing useful. Second, anyone who wants the body in another form must call `getResponse().errorBody()` themselves. That uses up the body for `getErrorBodyAsCommonResponseModel`, and the reverse is just as true. Error handling elsewhere in the app already relies on `getErrorBodyAsCommonResponseModel` for HTTP errors, so a second reader elsewhere would quietly break it.

The fix is to separate reading from parsing. The text should be read from the response exactly once and kept on the exception in a new `errorBodyString` field. Everything that wants the body then works from that text. A public `getErrorBodyAsString()` returns it. A pair of `getErrorBodyAs` methods parse it with the instance's `gson`, one taking a `Class<T>` and one taking a `java.lang.reflect.Type` for generic models. `getErrorBodyAsCommonResponseModel` becomes just another consumer of the cached text.

I considered reading the body eagerly in `httpError`, since that factory already holds the response. I am not doing it. The factory runs inside the call adapter for every HTTP failure, and reading there would put blocking I/O into exception construction even when nobody looks at the body. It would also move the `IOException` handling into a static factory that today does nothing but build a message. Reading lazily on first request keeps the cost where it is now.

I also considered caching only the model but widening the fallback. That does not help callers who need a different type or the raw text, and it keeps the "one chance to read" trap in place. Caching the string is the smallest thing that removes the trap for every consumer.

The read guard needs a separate `errorBodyRead` flag rather than a null check on `errorBodyString`. Null is a legitimate end state in three cases: no response, no error body, or a read that threw `IOException`. Without the flag, a failed read would be retried on each call against a body that may already be partly consumed. The flag is set before the read, so every later call returns whatever the single attempt produced.

Inside `getErrorBodyAsCommonResponseModel`, the block that declared `responseStr = null`, read the body and printed any `IOException` gives way to `String responseStr = getErrorBodyAsString();` and `if(responseStr != null)`. The body of that `if` stays as it is: both the first parse and the string-error fallback are unchanged, along with their catches. The cache check at the top stays too, and its comment now explains that the model cache saves re-parsing, since the text itself is cached separately. The trailing comment before `return null` needs adjusting, because that line is now reached when there is no error body text, not specifically when there is no response or body.

I need to check that the result of `getErrorBodyAsCommonResponseModel` is identical for every input. With no response or no error body, it returned null and still does. When the read throws `IOException`, the old code carried on with a null `responseStr`. Gson's `fromJson` returns null for null input, so the method returned null without caching. The new code skips parsing and returns null, which is the same result. For readable text, the same two parses run on the same string. Callers such as the error handler therefore see no difference on a first call. On later calls after a failed parse, they now get the same answer again instead of a result built from a re-read body.

Take the example body `{"message":"Invalid","error":"bad_token"}`, where the error field is a plain string. The first parse presumably throws `JsonSyntaxException`, because `CommonResponseModel` expects an object there. The fallback then builds a model whose `ErrorBody` has code and message both "bad_token" and whose message is "Invalid". Under both versions, the first call returns that model and it is cached. Under the new code, `getErrorBodyAsString()` called afterwards still returns the full JSON text, where today that text would be gone.

Now take an HTML error page from a proxy, `<html>Bad Gateway</html>`. Today both parses throw, the stack traces print, and null comes back. A second call reads the consumed body again and has nothing to work with. Under the new code, the first and second calls to `getErrorBodyAsCommonResponseModel` both return null. Meanwhile `getErrorBodyAsString()` returns `<html>Bad Gateway</html>` on every call, so the real server reply can be logged or shown.

For the generic parsers, the `Class<T>` overload delegates to the `Type` overload by casting its argument to `Type`. Overload resolution then picks the `Type` version, and its type variable is inferred from the return context. Callers passing `Foo.class` still land on the `Class` overload as the more specific one. The `Type` version returns null when there is no text. It also returns null after printing the stack trace on a `JsonSyntaxException`, in line with how this class already reports parse failures. These methods do not cache their results. Each call parses afresh from the cached string, which is cheap, and avoids holding several models keyed by type.

Some documentation has to follow. The file header now says that the body is read at most once and kept as text, and that it can be fetched raw, parsed into any Gson model, or parsed into the cached `CommonResponseModel`. The Javadoc of `getErrorBodyAsCommonResponseModel` gains a note that parsing does not use up the body. The Javadoc of `getResponse` gains a warning that reading its error body directly consumes it, pointing to `getErrorBodyAsString()` instead. The new `java.lang.reflect.Type` import is needed. `IOException` stays in use by `networkError` and the new read. The constructor, the factories, `Kind` and all existing getters keep their signatures, so the Kotlin call sites that build these exceptions compile unchanged. That includes the direct constructor call in the checkout presenter, which passes a null response and simply gets null from every body accessor.

Tests should pin down the following. With a mocked response whose error body is a fixed JSON string, `getErrorBodyAsString()` returns that string on repeated calls, and the body's `string()` is invoked exactly once even when `getErrorBodyAsCommonResponseModel()` and `getErrorBodyAs` are mixed in any order. The plain-string "error" fallback still yields code and message equal to that string. Non-JSON text gives null from both parsers but the raw text from `getErrorBodyAsString()`. A body whose `string()` throws `IOException` gives null everywhere and is not read a second time. The network, disconnect and unexpected factories give null from all three accessors.

@@ -2,8 +2,9 @@
  * Wraps failures of a Retrofit call in one unchecked exception tagged with a Kind, built through
  * four static factories. HTTP errors keep the URL, the response and the Retrofit instance, network
  * and unexpected errors keep the cause, and a disconnect carries none of these. The HTTP error
- * body can later be parsed into a CommonResponseModel, which is cached on the instance after the
- * first successful parse.
+ * body is read from the response at most once and its text is kept on the instance, so it can be
+ * fetched as a raw string, parsed into any Gson model, or parsed into a CommonResponseModel, which
+ * is cached on the instance after the first successful parse.
  */
 package com.melvonix.android.iqtrivia.data.network;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -34,6 +36,18 @@
      * Cache for the parsed error body; it stays null until a parse succeeds.
      */
     private CommonResponseModel commonResponseModel;
+
+    /**
+     * Text of the HTTP error body, kept because the body itself can be read only once. It stays
+     * null when there is no response, no error body, or the read failed.
+     */
+    private String errorBodyString;
+
+    /**
+     * Set once the error body has been read, whether or not the read succeeded, so that a
+     * consumed body is never read a second time.
+     */
+    private boolean errorBodyRead;
 
     /**
      * Identifies the event kind which triggered a {@link RetrofitException}.
@@ -80,23 +94,19 @@
 
     /**
      * Returns {@link CommonResponseModel} of errorBody if type of the error response is CommonResponseModel.
-     * Otherwise returns null.
+     * Otherwise returns null. Parsing does not use up the error body, whose text stays available
+     * through {@link #getErrorBodyAsString()}.
      */
     public CommonResponseModel getErrorBodyAsCommonResponseModel() {
-        // Returning the cached model matters because a Retrofit error body can be read only once,
-        // so a second read would not yield the JSON again.
+        // The model is cached so that repeated calls do not parse the same text again; the text
+        // itself comes from getErrorBodyAsString(), which reads the body from the response once.
         if(this.commonResponseModel != null) {
             return this.commonResponseModel;
         }
 
-        if(response != null && response.errorBody() != null) {
-            String responseStr = null;
-            try {
-                // If the read fails, responseStr stays null and parsing still goes ahead below.
-                responseStr = response.errorBody().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A null text means there is no response or no error body, or the read failed.
+        String responseStr = getErrorBodyAsString();
+        if(responseStr != null) {
 
             try {
                 this.commonResponseModel = this.gson.fromJson(responseStr, CommonResponseModel.class);
@@ -126,7 +136,54 @@
                 e.printStackTrace();
             }
         }
-        // Reached when there is no response or no error body, or when both parse attempts threw.
+        // Reached when there is no error body text, or when both parse attempts threw.
+        return null;
+    }
+
+    /**
+     * Returns the text of the HTTP error body, or null if there is no response, no error body, or
+     * the body could not be read. The body is read from the response only on the first call; later
+     * calls return the same text, so it stays available after getErrorBodyAsCommonResponseModel()
+     * or any other parse has used it.
+     */
+    public String getErrorBodyAsString() {
+        if(!this.errorBodyRead) {
+            // Marked before reading so that a failed read is not retried on a body that may
+            // already be partly consumed.
+            this.errorBodyRead = true;
+            if(response != null && response.errorBody() != null) {
+                try {
+                    this.errorBodyString = response.errorBody().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return this.errorBodyString;
+    }
+
+    /**
+     * Parses the error body into the given Gson model class. Returns null if there is no error
+     * body text or it does not match the class.
+     */
+    public <T> T getErrorBodyAs(Class<T> type) {
+        return getErrorBodyAs((Type) type);
+    }
+
+    /**
+     * Parses the error body into the given type, which may be generic. Returns null if there is no
+     * error body text or it does not match the type.
+     */
+    public <T> T getErrorBodyAs(Type type) {
+        String responseStr = getErrorBodyAsString();
+        if(responseStr == null) {
+            return null;
+        }
+        try {
+            return this.gson.fromJson(responseStr, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -153,6 +210,8 @@
 
     /**
      * Response object containing status code, headers, body, etc.
+     * Its error body can be read only once; use {@link #getErrorBodyAsString()} or
+     * {@link #getErrorBodyAs(Class)} rather than reading it directly.
      */
     public Response getResponse() {
         return response;
